Share links break when a text value contains a character that has a meaning in a URL. Of everything the share URL builders put into a query string, only the singer name is encoded; a list name such as "R&B", a login token with a plus sign or a cover address with its own query goes in raw, so the share page reads a cut or altered value. Every text value placed in a share link should arrive exactly as the caller supplied it. Links made of plain letters, digits and underscores must stay identical, as must the handling of empty and null values.

Every builder here assembles its link by gluing a key and a value onto a growing string. For numbers that is harmless, since a decimal number, even a negative one, contains nothing a query parser cares about. For text it only works while the text happens to be tame. The singer builder already knows this: it runs the singer name through UrlUtils.encodeUrlWithCharset with UTF-8, and its comment says the name can hold spaces and non-ASCII characters. No other text value gets that treatment, although several can hold the same kind of content.

The clearest case is share_type. The odd parameter names hide it, but in buildSuidShareUrl the title argument is what lands under share_type, and the QQ share path passes the list's share name in that position. A list name is free text that a user probably types. The same path hands a share URL to buildSingleShareUrl as imgUrl, which goes out as global_collection_id. Neither of these is safe to concatenate.

Take buildSuidShareUrl with shareType "qq_client", title "R&B", suid 7, slid 3 and an empty channel. Today the part after the empty name is &chl=qq_client&microblog=1&share_type=R&B&isnew=0&suid=7&slid=3. A parser sees share_type as "R" followed by a stray key "B". With the value encoded, the same call gives share_type=R%26B and everything else in the link is unchanged, so the receiving page decodes the full "R&B".

A hash sign is worse than an ampersand. If the title is "Top #1", everything from the hash onwards is a fragment, which a browser never sends to the server. In buildSuidShareUrl that means isnew, suid and slid vanish along with the end of the name, and the page cannot tell which list is meant. Encoding turns the hash into %23, and the later parameters survive.

The signed link has a subtler version of the fault. buildZlistUrlFull computes sign from params and then appends token raw. Suppose the token is "ab+c=". Today the link carries token=ab+c=, and a form-style decoder turns the plus into a space, so the server reads "ab c=", which is not the string the signature was probably computed over. Sent as token=ab%2Bc%3D, it decodes back to the original. The signature input must therefore stay unencoded; only the copy in the URL changes. I want a comment at that spot, because encoding before signing would look like a tidy simplification and would be wrong.

The cover parameter in the same method is a link placed inside another link. If callbackUrl ends in ?w=1&h=2, the outer query today gains a separate h parameter and cover loses its tail. Encoding the whole value keeps it in one piece. The conditions that decide whether cover appears at all, namely a non-empty callbackUrl, the title "myplaylist" and the two label checks on imgUrl, have nothing to do with this and stay as they are.

I considered encoding the finished string once, just before each return. That cannot work: by then the separators and the ampersands belonging to values look alike, so either both are escaped or neither is. Asking callers to encode is also poor, because the builders shuffle arguments between keys, and a caller cannot easily tell which of its arguments is a query value. The encoding belongs at the moment a value joins its key.

Repeating the long encoding call on every line would be easy to get wrong the next time someone adds a parameter. I prefer small private helpers: one that encodes a value, one that appends a key with an encoded value, and one that does so only when the value is non-empty. The last matches the check that already guards global_collection_id, share_subtype and src_global_collection_id, so those repeated blocks can collapse into single calls without changing when the parameter appears.

Null needs care. String concatenation turns a null into the text "null", so a null uid in buildDefaultListUrl or a null title elsewhere yields a link today rather than an exception. The encoder may well throw on null. The helper therefore returns null and empty values untouched, and the concatenation behaves as before. Whether "null" in a link is sensible is a different question, and I do not want to settle it here.

For the same reason I leave the singer name's own encoding call in place. What it does with a null name is decided inside UrlUtils, and routing it through a helper that skips null could change that result. Only its comment has to change, since it claims to be the only encoded value. The header comment makes the same claim about the whole class and needs the same correction, including the advice that callers should pass raw values.

Ordinary links must come out byte for byte the same. UTF-8 form encoding leaves letters, digits, underscores, hyphens and dots alone, so constants such as "qq_client", "link" and "rank" pass through unchanged. The order of parameters stays too, which matters because some callers pass the finished link to further code. The fixed values, microblog=1, isnew=0, plat=0 and the like, need no encoding and I leave them as literals. I also leave sign alone: it is probably a hexadecimal digest, and that should be confirmed.

The main risk is double encoding. If some caller already escapes a value, for instance the cover address, a percent sign in it becomes %25 and the page decodes only one layer. I have to check the callers that supply callbackUrl and the collection ids for this before relying on the new behaviour. I also need to confirm that the code wrapping some of these links, which probably appends to them, does not split the query and re-encode the values.

Another point is how spaces look. The existing encoder probably writes a space as a plus, as the Java library does, and the singer keyword already depends on the share page accepting that. Using the same encoder for the other values keeps one convention across all the links instead of introducing a second. Chinese list names come out as percent-escaped UTF-8, which is longer but no longer leaves the character set to whichever app opens the link.

Tests should parse each link and compare decoded values with the arguments, using titles containing an ampersand, a hash, a plus, a percent sign and Chinese text. The rank and default-list builders deserve a case each, because their first text value follows a question mark and not an ampersand. One test should pin a plain-ASCII link in full to prove it is unchanged, another should cover null and empty values, and one for the signed link should check that the decoded token equals the login token.

@@ -1,8 +1,8 @@
 /*
  * Builds share-page URLs by appending query parameters to fixed base URLs. Only buildZlistUrlFull
- * signs its parameters; it passes them to ParamSigner with the class secret and login data. Most
- * values are concatenated as they are, without URL encoding; the singer name in
- * buildSingerShareUrl is the one value encoded. Several builders delegate to one another, and some
+ * signs its parameters; it passes them to ParamSigner with the class secret and login data. Text
+ * values are URL-encoded as UTF-8 when they are appended, so callers pass them raw; numbers, fixed
+ * values and the signature go in as they are. Several builders delegate to one another, and some
  * arguments land under other query keys than their names suggest.
  */
 package com.zaltatro.framework.share.protocol;
@@ -38,7 +38,8 @@
      */
     public static String buildDefaultListUrl(int listid, String channel, String uid) {
         if (listid != 0 && !TextUtils.isEmpty(channel)) {
-            String url = defaultListUrl + "?uid=" + uid + "&listid=" + listid + "&share_type=default_list" + "&chl=" + channel;
+            String url = defaultListUrl + "?uid=" + encodeValue(uid) + "&listid=" + listid + "&share_type=default_list";
+            url = appendText(url, "chl", channel);
             return url;
         } else {
             return null;
@@ -53,15 +54,11 @@
         // fileHash becomes chl, imgUrl becomes global_collection_id, and shareTxt becomes
         // share_type.
         url = url + "&id=" + albumId;
-        if (!TextUtils.isEmpty(shareType)) {
-            url = url + "&share_subtype=" + shareType;
-        }
-        if(!TextUtils.isEmpty(imgUrl)){
-            url = url + "&global_collection_id=" + imgUrl;
-        }
-        url = url + "&chl=" + fileHash;
+        url = appendTextIfPresent(url, "share_subtype", shareType);
+        url = appendTextIfPresent(url, "global_collection_id", imgUrl);
+        url = appendText(url, "chl", fileHash);
         url = url + "&microblog=1";
-        url = url + "&share_type=" + shareTxt;
+        url = appendText(url, "share_type", shareTxt);
         url = url + "&isnew=0";
         // -1 means no ctype; any other value, including 0, is appended.
         if(privilege != -1){
@@ -106,24 +103,24 @@
         String sign = ParamSigner.sign(signSecret, params, null);
         String url = zlistUrl + "?listid=" + playCount;
 
-        if (!TextUtils.isEmpty(channel)) {
-            url = url + "&global_collection_id=" + channel;
-        }
+        // The signature was computed over the raw values. Only the copies in the URL are encoded,
+        // so that they decode back to what was signed.
+        url = appendTextIfPresent(url, "global_collection_id", channel);
 
         // The URL carries the uid argument, while the signature was computed over the login info
         // value.
         url = url + "&uid=" + uid;
         url = url + "&type=" + mixTypeId;
         url = url + "&_t=" + timeStr;
-        url = url + "&token=" + token;
+        url = appendText(url, "token", token);
         url = url + "&sign=" + sign;
-        url = url + "&chl=" + shareInfo;
+        url = appendText(url, "chl", shareInfo);
 
         // cover is added only for title "myplaylist", a non-empty callbackUrl, and an imgUrl that
         // equals or contains the liked-list labels.
         if (!TextUtils.isEmpty(callbackUrl) && TextUtils.equals(title, "myplaylist")) {
             if (!TextUtils.isEmpty(imgUrl) && (imgUrl.equals("我喜欢") || imgUrl.contains("喜欢的音乐"))) {
-                url = url + "&cover=" + callbackUrl;
+                url = appendText(url, "cover", callbackUrl);
             }
         }
 
@@ -166,15 +163,13 @@
         String shareURLFormat = singleShareBaseUrl + "&name=";
 
         String url = shareURLFormat;
-        url = url + "&chl=" + shareType;
+        url = appendText(url, "chl", shareType);
         url = url + "&microblog=1";
-        url = url + "&share_type=" + title;
+        url = appendText(url, "share_type", title);
         url = url + "&isnew=0";
         url = url + "&suid=" + suid;
         url = url + "&slid=" + slid;
-        if(!TextUtils.isEmpty(channel)){
-            url = url + "&global_collection_id=" + channel;
-        }
+        url = appendTextIfPresent(url, "global_collection_id", channel);
         return url;
     }
 
@@ -192,18 +187,12 @@
 
         String url = shareURLFormat;
         url = url + "&id=" + playCount;
-        if(!TextUtils.isEmpty(channel)){
-            url = url + "&global_collection_id=" + channel;
-        }
-        if (!TextUtils.isEmpty(shareSubtype)) {
-            url = url + "&share_subtype=" + shareSubtype;
-        }
-        if(!TextUtils.isEmpty(suid)){
-            url = url + "&src_global_collection_id=" + suid;
-        }
-        url = url + "&chl=" + shareType;
+        url = appendTextIfPresent(url, "global_collection_id", channel);
+        url = appendTextIfPresent(url, "share_subtype", shareSubtype);
+        url = appendTextIfPresent(url, "src_global_collection_id", suid);
+        url = appendText(url, "chl", shareType);
         url = url + "&microblog=1";
-        url = url + "&share_type=" + title;
+        url = appendText(url, "share_type", title);
         url = url + "&isnew=0";
         url = url + "&suid=" + uid;
         url = url + "&slid=" + slid;
@@ -215,28 +204,57 @@
      * plat is always sent as 0, and the plat argument is sent as volid.
      */
     public static String buildRankShareUrl(String shareType, String rankId, String rankType, String plat, String channel) {
-        String url = "http://m.musicapp.example/share/?share_type=" + shareType;
-        url = url + "&rankid=" + rankId;
-        url = url + "&ranktype=" + rankType;
+        String url = "http://m.musicapp.example/share/?share_type=" + encodeValue(shareType);
+        url = appendText(url, "rankid", rankId);
+        url = appendText(url, "ranktype", rankType);
         url = url + "&plat=0";
-        url = url + "&volid=" + plat;
-        url = url + "&chl=" + channel;
+        url = appendText(url, "volid", plat);
+        url = appendText(url, "chl", channel);
 
         return url;
     }
 
     public static String buildSingerShareUrl(String shareType, String singerId, String singerName, String channel) {
-        String url = "http://m.musicapp.example/share/?share_type=" + shareType;
-
-        url = url + "&singerid=" + singerId;
-        // The singer name is the only value encoded, as UTF-8, because it can hold spaces and
-        // non-ASCII characters.
+        String url = "http://m.musicapp.example/share/?share_type=" + encodeValue(shareType);
+
+        url = appendText(url, "singerid", singerId);
+        // The singer name goes straight to UrlUtils, which also decides what a null name gives;
+        // appendText would write it as "null".
         url = url + "&keyword=" + UrlUtils.encodeUrlWithCharset(singerName, "UTF-8");
         url = url + "&plat=0";
         url = url + "&privilege=1";
         url = url + "&showtype=2";
-        url = url + "&chl=" + channel;
-
-        return url;
+        url = appendText(url, "chl", channel);
+
+        return url;
+    }
+
+    /**
+     * Encodes one query value as UTF-8, so that characters such as "&", "#" and "+" stay part of
+     * the value. Null and empty values are returned as they are; a null therefore appears as
+     * "null" once it is concatenated.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return UrlUtils.encodeUrlWithCharset(value, "UTF-8");
+    }
+
+    /**
+     * Appends key and the encoded value, joined with "&", so url must already have a query.
+     */
+    private static String appendText(String url, String key, String value) {
+        return url + "&" + key + "=" + encodeValue(value);
+    }
+
+    /**
+     * Same as appendText, but leaves the key out when value is null or empty.
+     */
+    private static String appendTextIfPresent(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return appendText(url, key, value);
     }
 }
